Only the cross itself reacts to a tap, although the component reserves padding of ui_1m on every side of it. A tap that lands in that padding does nothing, so a slightly inaccurate tap on a small control is lost. When the component's event has the "click" trigger, a tap in the padding around the cross should call navigate with that event, exactly as a tap on the cross does. Empty space further from the cross must stay inactive, and components without a click event must not start reacting to taps.

Today setupComponent attaches a click listener to binding.cross when the event's trigger is "click", and then sets padding of ui_1m on the component. The listener belongs to the inner view, while the padding belongs to the component around it. A touch in the padding therefore hits no child with a listener, and nothing in this code handles it on the component. The space is reserved on screen, but it does not help the user hit the control.

The simplest idea is to put the same listener on the component itself. I decide against it because the component can be wider than the cross plus its padding, for example if a parent stretches it across a row. A tap far from the cross would then navigate, which nobody expects from a small control. It would also create a second clickable view for the same action, and the pressed state would appear on the component instead of on the cross.

Android already has a tool for this case, TouchDelegate. The component holds a rectangle and a target view, and a touch that starts in the rectangle and is not taken by a child is forwarded to the target. The existing listener stays the only place that starts navigation, so there is no second path to keep in step. The rectangle is the bounds of the cross, extended on each side by the component's own padding on that side.

Take a cross of 48 by 48 pixels, and assume that ui_1m resolves to 16 pixels and that the component wraps its content. The component is then 80 by 80 pixels, and the cross covers 16 to 64 on both axes. A tap at (5, 40) misses the cross under the present code, and navigate is not called. With the delegate the rectangle covers 0 to 80 on both axes, so the tap is forwarded to the cross and its listener calls navigate with the event. A tap at (40, 40) hits the cross directly in both cases. The child takes that touch before the delegate is consulted, so it still navigates once.

If the same component is stretched to 400 pixels wide with the cross still at 16 to 64, the rectangle still ends at 80. A tap at x = 200 does nothing, as today. If the layout places the cross away from an edge, the active margin follows the cross instead of the edge of the component, which is the behaviour I want. I use offsetDescendantRectToMyCoords for the position, because the cross may sit inside another container and its own left and top would then be relative to that container.

The rectangle depends on final sizes, and these are not known when setupComponent runs for the first time. I therefore compute it in onLayout, after the call to super, when the children have their positions. This also keeps it correct if the component is measured again with another size. The cost is one Rect and one TouchDelegate per layout pass, which is small enough that I do not cache them.

A layout pass can also happen before setupComponent. Reading binding at that point would be harmful, because its first access inflates the layout and would add children in the middle of the pass. A private flag, paddingRespondsToTap, guards against this. It starts as false and becomes true in the same branch that attaches the listener. As a result, a component whose event is null or has another trigger gets no delegate, and its padding stays inert together with the cross.

The opposite order needs care too. If setupComponent runs on a component that is already laid out, setting the same padding values again does not cause a new layout pass, and the rectangle would not be computed. For that reason the click branch calls requestLayout explicitly. The code never removes a listener that an earlier setup attached, and I leave that as it is. The flag is not reset either, so the padding and the cross always agree on whether they react.

The component has only one touchDelegate slot, and the new code overwrites it. BaseComponent probably does not use that slot, but this still has to be checked, along with whether it handles touch events itself before the standard View handling. The comments that describe what reacts to a tap also have to mention the padding, otherwise they would be wrong.

A test should set up the component with a "click" event, lay it out, send a down and an up event inside the padding, and expect exactly one navigation with that event. The same touches on the cross should also navigate exactly once. A tap in a stretched component beyond the padding should do nothing, and with a null event or another trigger touchDelegate should stay null. One more case should lay the component out first and call setupComponent afterwards, because it covers both the guard and the explicit layout request.

@@ -1,14 +1,17 @@
 /*
  * Shows a cross control whose only behaviour comes from the Component's event. If the event's
- * trigger is "click", tapping the cross calls navigate with that event. It keeps no view model, so
+ * trigger is "click", tapping the cross, or the padding around it, calls navigate with that event.
+ * It keeps no view model, so
  * component updates and view model assignment are ignored. postValidation posts success
  * unconditionally.
  */
 package com.quanerex.android.pampa.components.cross
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import androidx.lifecycle.LifecycleOwner
 import com.quanerex.android.pampa.PampaDimens
 import com.quanerex.android.pampa.PampaLayouts
@@ -30,6 +33,12 @@
         }
     }
 
+    /**
+     * True once the cross has its click listener. Until then onLayout must not touch [binding],
+     * because the first access would inflate the layout in the middle of a layout pass.
+     */
+    private var paddingRespondsToTap = false
+
     // Constructores
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -50,9 +59,13 @@
 
         binding.cross.let {
             // No listener is attached when the event is null or its trigger is anything other than
-            // the exact text "click". In that case the cross stays inert.
+            // the exact text "click". In that case the cross and the padding around it stay inert.
             component.event?.run {
                 if (trigger == "click") {
+                    // The tap area is computed in onLayout. The pass is requested here because
+                    // setting an unchanged padding again does not trigger one.
+                    paddingRespondsToTap = true
+                    requestLayout()
                     it.setOnClickListener {
                         // Here this is the event from the run block, not the view, so the whole
                         // event is passed to navigate.
@@ -62,13 +75,42 @@
             }
         }
 
-        // Configura los paddings del cross
+        // Configura los paddings del cross, que también forman parte de su área táctil
         setPadding(
             context.resources.getDimensionPixelSize(PampaDimens.ui_1m),
             context.resources.getDimensionPixelSize(PampaDimens.ui_1m),
             context.resources.getDimensionPixelSize(PampaDimens.ui_1m),
             context.resources.getDimensionPixelSize(PampaDimens.ui_1m)
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The bounds of the cross are only final once the children have been laid out.
+        if (paddingRespondsToTap) {
+            updateTapArea()
+        }
+    }
+
+    /**
+     * Forwards touches in the padding around the cross to the cross itself. The area follows the
+     * bounds of the cross, so a component stretched by its parent does not become tappable as a
+     * whole.
+     */
+    private fun updateTapArea() {
+        val cross = binding.cross
+        val tapArea = Rect(0, 0, cross.width, cross.height)
+
+        // The cross may be nested, so its bounds are converted to the coordinates of this view.
+        offsetDescendantRectToMyCoords(cross, tapArea)
+
+        tapArea.left -= paddingLeft
+        tapArea.top -= paddingTop
+        tapArea.right += paddingRight
+        tapArea.bottom += paddingBottom
+
+        touchDelegate = TouchDelegate(tapArea, cross)
     }
 
     override fun reportStatus() {
